The start URL of the charging web view is only correct when the url argument is a bare address. If url already has a query, the token ends up inside the value of its last parameter, so the page receives neither a usable token nor the right value. If url has a fragment, the token lands in the fragment and is not sent to the server.

The token should always arrive as a query parameter of its own, with the existing query and fragment of url kept as they are. Start URLs for bare addresses must stay exactly the same.

The start URL comes from a single string template, "$url?sso_token=$token", which is parsed into a Uri and then extended with lang, vehicleId and session through addUriParameter. The template always writes a question mark, whatever url contains. The comment above it admits the limit: url is expected to carry no query of its own. Nothing enforces that expectation, though, and url is simply whatever string the navigation argument holds.

The first failure needs only one existing parameter. Take url as "/map?country=de" and the token as "T". The template gives "/map?country=de?sso_token=T". Only the first question mark starts a query, so this query has one parameter, country, whose value is "de?sso_token=T". There is no sso_token parameter at all, and country is wrong as well. The page therefore probably treats the user as signed out, and it may also ignore or reject the country.

The second failure involves a fragment. With url as "/map#top" the template gives "/map#top?sso_token=T". Everything after the hash belongs to the fragment, including the question mark and the token. A fragment is not sent with the request, so the server never receives the token. The parameters added afterwards probably go into the real query, because they pass through a Uri, which would leave the token as the only one in the wrong place.

The smallest fix would be to choose between a question mark and an ampersand depending on whether url contains a question mark. That solves the first case but not the second, and it misjudges a question mark that sits inside a fragment. I want to separate the fragment first, decide on the separator from the remaining address only, and then put the fragment back at the end. A small private function, addTokenToQuery, can hold those steps and keep init short.

The other obvious candidate is Uri.Builder with appendQueryParameter. I decide against it because it percent-encodes the value, whereas the token goes in as raw text today. A token containing a plus sign or a percent sequence would then reach the server in a different form, and I have no grounds for changing that. Working on the string leaves both url and the token untouched. It also makes the result for a bare address easy to verify: for "/map" the address is "/map", the fragment is empty and the separator is a question mark, so the result is "/map?sso_token=T", the same as before.

With the new function, "/map?country=de" becomes "/map?country=de&sso_token=T", so country is "de" again and the token is a separate parameter. "/map#top" becomes "/map?sso_token=T#top", and "/map?country=de#top" becomes "/map?country=de&sso_token=T#top". An address that already ends in a question mark or an ampersand needs no further separator. Today "/map?" gives "/map??sso_token=T", where the parameter name itself starts with a question mark. With an empty separator it gives "/map?sso_token=T".

The fragment case deserves some care, because it changes where the token appears. Some pages use the fragment as a client-side route, so that "/app#/map" currently gives "/app#/map?sso_token=T", and a script could in theory read the token from there. After the change the result is "/app?sso_token=T#/map". I consider that right, since a query parameter belongs ahead of the fragment, but it has to be checked whether any page opened this way reads the token out of its route.

I leave the three addUriParameter calls alone. They run on the parsed result as they do now, in the same order, and they benefit from starting with a well-formed query. If url already contains lang or session, what happens to the duplicate depends on addUriParameter, and that is a separate question. The constructor keeps its signature, so the injector that builds this view model and the fragment that obtains it through viewModels() are unaffected. When url is missing it still falls back to an empty string, and the token part is still "?sso_token=" followed by the token.

Two comments have to follow the code. The one in init states a restriction that no longer applies, so it should now explain why the token is added before the other parameters. The file header describes how the start URL is built, and it is the natural place to say that url may carry a query or a fragment and that both survive.

Tests should construct the view model with a SavedStateHandle and examine initialUrlLiveData, since the header says the initial URL is kept there. They should pin the bare address to its present result, then cover an existing query, a fragment, both together, a trailing question mark, and a question mark that occurs only inside the fragment. Parsing the result and reading sso_token and country back from it is a stronger check than comparing strings alone. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
  * Builds the start URL from the navigation arguments and routes each URL the web view reports.
+ * The url argument may already carry a query or a fragment, and both are kept in the start URL.
  * URLs that match the close, confirm or complete callback prefixes from remote config become
  * navigation events, and any other URL is loaded. The initial URL and the back URL are kept in
  * LiveData, so the fragment can load them again later.
@@ -39,9 +40,9 @@
         val url = savedStateHandle.get<String>("url") ?: ""
         val vehicleId = savedStateHandle.get<String>("vehicleId")
         val sessionId = savedStateHandle.get<String>("sessionId")
-        // The token is appended as raw text after "?", so url is expected to carry no query of its
-        // own.
-        val uri = Uri.parse("$url?sso_token=$token")
+        // The token goes in first, so lang, vehicleId and session are added to a URL whose query is
+        // already well formed.
+        val uri = Uri.parse(addTokenToQuery(url))
             .addUriParameter("lang", identityUtil.languageCode)
             .addUriParameter("vehicleId", vehicleId)
             .addUriParameter("session", sessionId).also {
@@ -97,4 +98,28 @@
     fun setBackUrlLiveData(url: String?) {
         backUrlLiveData.value = url
     }
+
+    /**
+     * Puts the token into the query of [url], after any parameters that are already there and ahead
+     * of a fragment.
+     *
+     * For example, with the token "T":
+     * - "/map" gives "/map?sso_token=T"
+     * - "/map?country=de" gives "/map?country=de&sso_token=T"
+     * - "/map?country=de#top" gives "/map?country=de&sso_token=T#top"
+     *
+     * This works on the plain text, so nothing in [url] or in the token is encoded or decoded.
+     */
+    private fun addTokenToQuery(url: String): String {
+        // Everything from the first "#" on is the fragment, and a "?" inside it starts no query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            // A "?" or "&" at the end already separates the next parameter.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address${separator}sso_token=$token$fragment"
+    }
 }
